On the video screen, the only way to move to another moment is the small seek bar, and while it is being dragged, playback progress keeps pulling the thumb and time back. Dragging across the picture does nothing useful.

A horizontal swipe on the picture should seek backward or forward on release. During the swipe the controls should be visible, showing the target time and, in place of the title, the amount skipped. An interrupted swipe must change nothing, and overshooting must not run to the very end. Taps must still toggle the controls, and progress must not disturb either kind of drag.

The picture currently has one job when touched: a click on player_surface hides or shows the controls and flips controlsShown. There is no touch handling that looks at movement, so a finger dragged across the video is at best taken as a click. On a full-screen player that is the largest target available, and seeking is the action a reader wants most after play and pause.

The existing seek path also has a flaw that a second way of seeking would inherit. onStartTrackingTouch is empty, so nothing records that the user is holding the bar, and onPositionUpdate writes player.getCurrentPosition() into seekBar and timeText unconditionally. Suppose playback is at 200000 ms and the user has dragged the thumb to 300000. The next update sets the bar back to about 200000 and the text to about 200 seconds, until the finger moves again. A swipe preview drawn on the same two views would flicker in exactly the same way.

So I want one notion of the user choosing a position, shared by both gestures. A boolean, scrubbing, is set when either drag starts and cleared when it ends, and onPositionUpdate leaves the views alone while it is true. With the same example, the thumb stays at 300000 until release, when the seek goes there. Releasing the bar already seeks to bar.getProgress() and sets the button to "暂停"; I move that pair into commitScrub so that a swipe ends identically.

For the gesture itself I consider returning true from every touch event and calling performClick for taps. That makes this class responsible for reproducing click behaviour. Letting the listener return false until a horizontal swipe is recognised is gentler: the surface view keeps handling taps itself, and the click listener is still what toggles the controls. Only once the swipe starts do I take over the events.

Taking over has a catch. The view has already seen the down event, so it may be in a pressed state. I therefore hand it an ACTION_CANCEL copy of the event at the moment the swipe begins. After that it has no click pending, so the controls do not toggle on release, even if the swipe is aborted halfway and later events reach the view again.

Direction is decided once, when the movement first exceeds the platform touch slop. If the horizontal part is larger, the swipe begins; otherwise the gesture is left to the view for the rest of its life. On beginning I move startX to the current point, so the slop distance does not show up as a sudden jump in the target.

The mapping from distance to time should not depend purely on the length of the video. If a full width always meant the whole duration, a one-hour recording would move by several seconds per pixel on a small screen. I cap a full crossing at 120000 ms, and use the duration when it is shorter. For a 600000 ms video at 200000 on a view 1000 pixels wide, moving 250 pixels right after recognition gives an offset of 30000 and a target of 230000. Today the same movement leaves playback where it is. For a 40000 ms clip the same distance is 10000 ms.

The ends need care. Below zero the target is simply clamped to 0. At the far end, playing to completion closes the screen, as the comment on SWIPE_END_MARGIN records, and a relative gesture is very easy to overshoot. I stop the target 1000 ms before the end: from 590000 in the 600000 ms video, a 30000 offset gives 599000. If the swipe starts inside that last second, the limit becomes the starting position, so a forward swipe never moves backward. The seek bar is an absolute control and can still be taken to its maximum.

The starting position comes from the seek bar's progress and not from the player. It is what the user is looking at, and straight after another seek the player may probably still report the old position, which would make two quick swipes fail to add up. A late progress report after release could still move the thumb briefly. I could hold the updates back until onSeekComplete, but a seek that never reports completion would then freeze the progress display, so I prefer the small risk.

The preview has to be visible. If the controls are hidden when a swipe starts, I show them and hide them again afterwards; if they were already up, they stay. The target time goes into the bar and timeText, and the title temporarily shows "快进 " or "快退 " with the length of the jump. Putting the real title back needs the same expression that findViews uses, so it becomes a small helper. The tap handler and the swipe both go through setControlsShown, which keeps the flag and the animation in step.

A swipe can also end without a release. The system may cancel it, a second finger may land on the picture, the user may grab the seek bar with another finger, or the surface may disappear. All of these call abort, which restores the title, the control visibility and the starting position without seeking. For the second finger this also avoids a jump, because the first pointer in the event can become a different finger once one is lifted.

Swiping only makes sense when the length is known. onPrepared already reads the duration into a local variable to size the bar; I keep it in a field instead. surfaceDestroyed sets it back to 0 just before the position is noted and the player released, so a touch cannot start a swipe until the next preparation. The existing saving of savedPosition is left as it is.

One thing still has to be checked: the surface view is also handed to the player, and if that code sets its own touch listener, mine would replace it. ReadView opens this activity with a plain Intent, and ReadPagesTest builds it through Robolectric's setup. Neither needs anything new, since the listener is created with the activity and takes the touch slop from the view only when a gesture needs it.

A test should pin the boundary between tap and swipe first: a down and up without movement toggles the controls, and a horizontal swipe leaves their visibility as it was. Next come the values above, 230000 in the middle and 599000 near the end, and a cancelled swipe that performs no seek. Finally, a position update delivered during either drag must leave the bar and time text unchanged, and one delivered afterwards must move them again.

@@ -5,14 +5,17 @@
  * text and buffering indicator current. surfaceDestroyed releases the player after noting the
  * position if it was playing, so a recreated surface plays the URL again and returns there. The
  * back key and back button open an ExitPopup whose exit and cancel buttons route back through
- * onClick.
+ * onClick. A horizontal swipe across the picture previews a new position and seeks there on
+ * release; while it or a seek bar drag is in progress, playback does not move the seek bar or time.
  */
 package com.obdera.chinaacc.ebook.pad.read.player;
 
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -33,8 +36,14 @@
  * <p>
  * Intent参数 "video": MediaItem, url为本地文件路径或网络地址, title为标题。
  * 点击画面显示或隐藏控制栏; 返回键弹出退出确认。界面不可见时记下播放位置, 回来后从该位置继续。
+ * 在画面上横向滑动可快进或快退, 松手后跳转。
  */
 public class PlayController extends AppBaseActivity implements SurfaceHolder.Callback, PlayerListener {
+
+	/** 横向滑过整个画面最多跳过的时长(毫秒), 视频更短时以视频时长为准 */
+	private static final int SWIPE_RANGE = 120 * 1000;
+	/** 滑动快进时与结尾保持的距离(毫秒), 播放完成会关闭界面, 避免滑过头直接退出 */
+	private static final int SWIPE_END_MARGIN = 1000;
 
 	/**
 	 * Read from the Intent in loadExtras and used later by findViews and surfaceCreated.
@@ -55,6 +64,11 @@
 	private ExitPopup exitPopup;
 	/** 控制栏是否显示 */
 	private boolean controlsShown = true;
+	/** 视频时长(毫秒), 未准备好时为0 */
+	private int duration = 0;
+	/** 用户正在拖动进度条或滑动画面, 此时播放进度不刷新界面 */
+	private boolean scrubbing = false;
+	private final SwipeSeekListener swipeSeek = new SwipeSeekListener();
 	/** 画面销毁前的播放位置(毫秒), 重新开始播放后跳到这里 */
 	private int savedPosition = 0;
 
@@ -104,7 +118,7 @@
 		titleText = (TextView) findViewById(R.id.player_title);
 		timeText = (TextView) findViewById(R.id.player_time);
 		durationText = (TextView) findViewById(R.id.player_duration);
-		titleText.setText(mediaItem != null ? mediaItem.getTitle() : "");
+		showVideoTitle();
 		player.setSurfaceView(surfaceView);
 		// The header, play button and footer are bound here so the surface click can hide and show
 		// them together.
@@ -115,6 +129,7 @@
 	protected void setListeners() {
 		surfaceView.getHolder().addCallback(this);
 		surfaceView.setOnClickListener(this);
+		surfaceView.setOnTouchListener(swipeSeek);
 		playButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -129,13 +144,15 @@
 
 			@Override
 			public void onStartTrackingTouch(SeekBar bar) {
+				// The bar wins over a swipe still held by another finger.
+				swipeSeek.abort();
+				scrubbing = true;
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar bar) {
 				// The seek happens only when the drag ends, at the bar's millisecond progress.
-				player.seekPosition(bar.getProgress());
-				playButton.setText("暂停");
+				commitScrub(bar.getProgress());
 			}
 		});
 	}
@@ -145,16 +162,10 @@
 		// The same click handler also serves the popup's bt_exit and bt_cancel, because ExitPopup
 		// is created with this activity as its listener.
 		if (v.getId() == R.id.player_surface) {
-			if (controlsShown) {
-				animator.hideControls();
-			} else {
-				animator.showControls();
-			}
-			// Flipped after the animation call, so the next tap does the opposite.
-			controlsShown = !controlsShown;
+			setControlsShown(!controlsShown);
 		} else if (v.getId() == R.id.player_play) {
-			// The button label only changes here and in the seek and prepared callbacks; it is not
-			// read back from the player.
+			// The button label only changes here, in commitScrub and in onPrepared; it is not read
+			// back from the player.
 			if (player.isPrepared()) {
 				player.pausePlayback();
 				playButton.setText("播放");
@@ -209,6 +220,9 @@
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
+		// No swipe may seek until the player is prepared again.
+		swipeSeek.abort();
+		duration = 0;
 		// The position is saved only while playing; a paused video restarts from the beginning
 		// when the surface returns.
 		if (player.isPlaying()) {
@@ -227,14 +241,155 @@
 		player.release();
 	}
 
-	// ----------------------------播放器回调(主线程)----------------------------
-
-	@Override
-	public void onPositionUpdate() {
-		// Called on the main thread, so the views are updated directly.
-		int position = player.getCurrentPosition();
+	// ----------------------------调整播放进度----------------------------
+
+	private void showVideoTitle() {
+		titleText.setText(mediaItem != null ? mediaItem.getTitle() : "");
+	}
+
+	/** 在进度条和时间上显示指定位置(毫秒) */
+	private void showPlayPosition(int position) {
 		seekBar.setProgress(position);
 		timeText.setText(AppUtils.formatDuration(position / 1000));
+	}
+
+	private void setControlsShown(boolean shown) {
+		if (shown) {
+			animator.showControls();
+		} else {
+			animator.hideControls();
+		}
+		controlsShown = shown;
+	}
+
+	/** 拖动或滑动结束, 跳到选定的位置(毫秒) */
+	private void commitScrub(int position) {
+		scrubbing = false;
+		player.seekPosition(position);
+		playButton.setText("暂停");
+	}
+
+	/**
+	 * 在画面上横向滑动时快进或快退, 点击和纵向滑动仍交给画面自己处理
+	 */
+	private class SwipeSeekListener implements View.OnTouchListener {
+
+		/** 手指已按下, 还没有判断出滑动方向 */
+		private boolean pending;
+		/** 正在横向滑动 */
+		private boolean swiping;
+		/** 滑动前控制栏是隐藏的, 结束后要重新隐藏 */
+		private boolean hideControlsAfter;
+		private float startX;
+		private float startY;
+		private int startPosition;
+		private int targetPosition;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					pending = duration > 0 && !scrubbing;
+					startX = event.getX();
+					startY = event.getY();
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					if (pending) {
+						detectDirection(v, event);
+					} else if (swiping) {
+						updateTarget(v, event.getX());
+					}
+					return swiping;
+				case MotionEvent.ACTION_UP:
+					pending = false;
+					if (!swiping) {
+						return false;
+					}
+					updateTarget(v, event.getX());
+					endSwipe();
+					commitScrub(targetPosition);
+					return true;
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					boolean consumed = swiping;
+					abort();
+					return consumed;
+				default:
+					return false;
+			}
+		}
+
+		/** 放弃本次滑动, 不跳转, 界面恢复到滑动前 */
+		void abort() {
+			pending = false;
+			if (swiping) {
+				endSwipe();
+				scrubbing = false;
+				showPlayPosition(startPosition);
+			}
+		}
+
+		private void detectDirection(View v, MotionEvent event) {
+			float dx = Math.abs(event.getX() - startX);
+			float dy = Math.abs(event.getY() - startY);
+			int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+			if (dx <= slop && dy <= slop) {
+				return;
+			}
+			pending = false;
+			if (dx > dy) {
+				beginSwipe(v, event);
+			}
+		}
+
+		private void beginSwipe(View v, MotionEvent event) {
+			// The view has seen the press already; cancelling it keeps the swipe from also
+			// counting as a click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			swiping = true;
+			scrubbing = true;
+			// Measured from here, so the slop distance does not make the position jump.
+			startX = event.getX();
+			startPosition = seekBar.getProgress();
+			hideControlsAfter = !controlsShown;
+			if (hideControlsAfter) {
+				setControlsShown(true);
+			}
+		}
+
+		private void updateTarget(View v, float x) {
+			int range = Math.min(duration, SWIPE_RANGE);
+			int offset = (int) ((x - startX) / v.getWidth() * range);
+			// A swipe begun inside the end margin must not move backward when going forward.
+			int limit = Math.max(startPosition, duration - SWIPE_END_MARGIN);
+			targetPosition = Math.max(0, Math.min(limit, startPosition + offset));
+			showPlayPosition(targetPosition);
+			int change = targetPosition - startPosition;
+			titleText.setText((change < 0 ? "快退 " : "快进 ")
+					+ AppUtils.formatDuration(Math.abs(change) / 1000));
+		}
+
+		private void endSwipe() {
+			swiping = false;
+			showVideoTitle();
+			if (hideControlsAfter) {
+				setControlsShown(false);
+			}
+		}
+	}
+
+	// ----------------------------播放器回调(主线程)----------------------------
+
+	@Override
+	public void onPositionUpdate() {
+		// Called on the main thread, so the views are updated directly. While the user is choosing
+		// a position the views show that choice, so playback must not overwrite it.
+		if (!scrubbing) {
+			showPlayPosition(player.getCurrentPosition());
+		}
 	}
 
 	@Override
@@ -253,7 +408,7 @@
 		// The seek bar max is the duration in milliseconds, matching the progress values used
 		// everywhere else.
 		bufferView.setVisibility(View.GONE);
-		int duration = player.getDuration();
+		duration = player.getDuration();
 		seekBar.setMax(duration);
 		durationText.setText(AppUtils.formatDuration(duration / 1000));
 		playButton.setText("暂停");
